The case administration tests only ever look at finished cases from one side: after the bulk close they check that a search with finished flows excluded returns nothing. Nothing shows that the same search brings closed cases back when finished flows are asked for. Nothing shows that closing a subset of cases leaves the others open. A search that drops finished cases for good, or a close that touches more than the listed codes, would pass today. The tests should cover both, with counts, order and paging, so the administrator's view of open and finished cases is pinned down.

The second test, everyCaseIsFoundAndCanBeClosed, builds a WorkListSearchTemplateDTO by hand. It sets the company, the single shared flow id, the entity filter "Solicitud D-", showFinishedFlows FALSE, countAgain TRUE, and a first page of ten. It then reuses that template for paging. After closing all three D cases through transFinalizeFlowInstanceAndWorkItems, it checks that the same template now returns an empty result. That is the only place the finished-flows flag plays any part, and it is always FALSE.

The result is a gap in both directions. The empty result after the bulk close is consistent with the flag working. It is just as consistent with the close deleting the cases, or with the search dropping anything finished whatever the flag says. Nothing asks the search for finished flows and expects the closed cases back. The bulk close is also only exercised with every case of the filter at once. A close that finishes more than the listed codes, for example every case of the flow, would pass, because nothing else under that filter is left open to notice.

I want the suite to pin down two things. First, with showFinishedFlows TRUE the administrator search finds finished cases, with the right count and in process code order. Second, closing one case out of two finishes only that one, and the search shows or hides it according to the flag. Paging should also be shown to apply to a mix of finished and open results.

The first addition belongs at the end of the existing test, right after the check that nothing is found with finished flows excluded. I flip the flag to TRUE, set countAgain again as the test already does before every search, and run the same ascending search. I expect a count of 3 and the process codes first, second, third in that order. One subtlety is that by this point the template still carries firstResult 1 and maxResults 1 from the earlier paging check. The exclusion check did not care, because any page of nothing is empty. For the inclusion check I have to reset firstResult to 0 and maxResults to 10, or I would get only the second case with a count of 3, which proves less than I want.

For example, after the close, the search with the flag FALSE at page 1 of size 1 gives an empty list, as today. Under the new lines, the flag TRUE at page 0 of size 10 should give a count of 3 and the list [first, second, third]. The ordering expectation rests on the same assumption the test already makes: process codes handed out in start order sort ascending in the order the cases were started. That is probably how codes are generated, since the existing asserts on [first, second] and on page 1 holding second depend on it too.

The second addition is a new test, finishedCasesAreListedOnlyWhenAsked. It starts two cases with entities "G-1" and "G-2" and keeps their process codes. It closes only the first by passing a singleton list to setProcessCodes, with COMPANY and "E8CA" given separately, exactly as the existing bulk close does. Then it checks two things. openItems on the closed code is empty. openItems on the open code is still the singleton "Revisar:E8CA", the initial step of the two-activity flow. The first test's final assert already treats that value as the case's state before it is sent. This is the part that catches an over-eager close.

After that the new test searches with the "Solicitud G-" filter. With the flag FALSE it expects a count of 1 and only the open code. With the flag TRUE and the count recomputed, it expects a count of 2 and [closed, open], since closed was started first. Finally it asks for page 1 of size 1 with finished flows still shown and expects the single open case with a count of 2. So the finished case is part of the paged, counted set and not appended outside the page.

I chose a fresh entity prefix rather than reusing D or C for isolation. The shared flow is defined once in @BeforeClass and JUnit does not order test methods, so a new test on "Solicitud D-" would see the D cases of the other test, or not, depending on order. "Solicitud G-" matches neither the C cases of the related-cases test nor the D cases. The existing comment on the count of 2 for D already relies on that kind of separation, and I widen its wording to "the other tests". Across runs the search is restricted to the flow id created in @BeforeClass. That id is probably new each run, so finished cases from earlier runs should not leak into the TRUE searches either, though that still has to be checked against how twoActivityFlow persists flows.

With a third search template in the file, building it by hand each time gets noisy. The existing construction block is already ten lines, and the new test needs the same fields. I move it into a private static caseSearch(entity, showFinished) helper that sets the company, the shared flow id, the entity through setEntitiy, the flag, countAgain TRUE and the first page of ten. The remark about the setter's spelling moves with it. The existing test calls it with "Solicitud D-" and FALSE, which yields the identical template, so its current assertions keep meaning exactly what they mean now.

I also add a small processCodes helper that turns a SearchResultDTO of FlowInstanceDataDTO into the list of process codes. I deliberately do not route the existing "code:user:entity" description loop through it. That loop checks the user and entity of open cases. For finished cases I do not want to assert a user id, because the close may well reassign or clear it, and I would be guessing. Process codes and counts are the facts the feature is about.

I considered other shapes. One was a single new test that also covered partial paging. Another was folding the partial close into the existing test by closing the D cases one at a time. The latter would muddle that test's check that a bulk close with three codes finishes all three, which is worth keeping as it is. A separate small test with its own entity prefix keeps each scenario readable and independent of method order.

A few edge cases remain. Closing an already finished case again is not covered; I have no basis for what it should do, so I leave it alone. The empty-template rejection stays exactly where it is, after the new inclusion check, so its message check on "processCode" is untouched. No existing assertion is loosened. The exclusion check after the bulk close and every earlier count stay as they are.

The comments need to follow. The file header says "The other searches cases", which becomes wrong once there are three tests. I reword it to describe the second test's new inclusion step and the third test's partial close. The class Javadoc's "the administrator's view of every case" gains "open or finished", because that is now what the class demonstrates. The new blocks get short comments in the file's style explaining the flag flip, the page reset and why the closed code comes first.

@@ -2,8 +2,10 @@
  * Tests case administration against one two-activity flow shared by both tests, built once from
  * two participants through the support helpers. One test links two cases to a main case's waiting
  * work item, checks that the relations are stored only on the main case, then removes them through
- * the administrator service. The other searches cases with paging, lists one case's work items,
- * closes cases in bulk and checks that a close with no process codes is rejected.
+ * the administrator service. The second searches cases with paging, lists one case's work items,
+ * closes cases in bulk, finds them again once finished flows are shown and checks that a close
+ * with no process codes is rejected. The third closes one of two cases and checks that only it is
+ * finished and that the search hides or shows it according to the finished-flows flag.
  */
 package ec.com.kruger.workflow.integration;
 
@@ -44,7 +46,8 @@
 import org.junit.Test;
 
 /**
- * Related cases (worklist v2 and administrator) and the administrator's view of every case.
+ * Related cases (worklist v2 and administrator) and the administrator's view of every case, open
+ * or finished.
  */
 public class CaseAdministrationTest {
 
@@ -120,16 +123,8 @@
 		WorkItemDTO reviewed = start("E8CASOS", "E8CA", "D-2").getCurrentWorkItem();
 		String second = reviewed.getProcessCode();
 		execute("E8CA", reviewed, "Enviar", "E8CB");
-		WorkListSearchTemplateDTO search = new WorkListSearchTemplateDTO();
-		search.setCompanyId(COMPANY);
-		search.setFlowIds(Collections.singleton(flowId));
-		// The setter is used as the DTO spells it. The expected count of 2 means cases from the
-		// other test are not matched.
-		search.setEntitiy("Solicitud D-");
-		search.setShowFinishedFlows(Boolean.FALSE);
-		search.setCountAgain(Boolean.TRUE);
-		search.setFirstResult(0);
-		search.setMaxResults(10);
+		// The expected count of 2 means cases from the other tests are not matched.
+		WorkListSearchTemplateDTO search = caseSearch("Solicitud D-", Boolean.FALSE);
 		// Sorted ascending by process code; the expected list puts first before second.
 		SearchResultDTO<FlowInstanceDataDTO> cases = admin().findPaginatedCases(search, null, Order.asc("id.processCode"));
 		assertEquals(Long.valueOf(2), cases.getCountResults());
@@ -175,6 +170,15 @@
 		// Nothing matches the filter once every case is finished, because finished flows are
 		// excluded.
 		assertTrue(admin().findPaginatedCases(search, null, Order.asc("id.processCode")).getResults().isEmpty());
+		// The same filter with finished flows shown lists all three closed cases again, in code
+		// order. The page still set from the paging check is reset to the first ten.
+		search.setShowFinishedFlows(Boolean.TRUE);
+		search.setCountAgain(Boolean.TRUE);
+		search.setFirstResult(0);
+		search.setMaxResults(10);
+		cases = admin().findPaginatedCases(search, null, Order.asc("id.processCode"));
+		assertEquals(Long.valueOf(3), cases.getCountResults());
+		assertEquals(Arrays.asList(first, second, third), processCodes(cases));
 		try {
 			// An empty template must raise a WorkflowException whose message names processCode;
 			// reaching fail means no check was made.
@@ -184,4 +188,68 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("processCode"));
 		}
 	}
+
+	@Test
+	public void finishedCasesAreListedOnlyWhenAsked() throws Exception {
+		// G-1 is closed on its own while G-2 stays at its first step, so one filter covers a
+		// finished and an open case.
+		String closed = start("E8CASOS", "E8CA", "G-1").getCurrentFlowInstance().getId().getProcessCode();
+		String open = start("E8CASOS", "E8CA", "G-2").getCurrentFlowInstance().getId().getProcessCode();
+		WorkListSearchTemplateDTO close = new WorkListSearchTemplateDTO();
+		close.setProcessCodes(Collections.singletonList(closed));
+		admin().transFinalizeFlowInstanceAndWorkItems(COMPANY, close, "E8CA");
+		// Only the listed case is finished; the other keeps its open work item.
+		assertTrue(openItems(closed, flowId).isEmpty());
+		assertEquals(Collections.singletonList("Revisar:E8CA"), openItems(open, flowId));
+
+		WorkListSearchTemplateDTO search = caseSearch("Solicitud G-", Boolean.FALSE);
+		SearchResultDTO<FlowInstanceDataDTO> cases = admin().findPaginatedCases(search, null, Order.asc("id.processCode"));
+		assertEquals(Long.valueOf(1), cases.getCountResults());
+		assertEquals(Collections.singletonList(open), processCodes(cases));
+
+		// Asking for finished flows brings the closed case back before the open one, with the
+		// count recomputed.
+		search.setShowFinishedFlows(Boolean.TRUE);
+		search.setCountAgain(Boolean.TRUE);
+		cases = admin().findPaginatedCases(search, null, Order.asc("id.processCode"));
+		assertEquals(Long.valueOf(2), cases.getCountResults());
+		assertEquals(Arrays.asList(closed, open), processCodes(cases));
+
+		// Paging covers finished cases too: page size 1 starting at 1 holds the open case, while
+		// the count still reports both.
+		search.setCountAgain(Boolean.TRUE);
+		search.setFirstResult(1);
+		search.setMaxResults(1);
+		cases = admin().findPaginatedCases(search, null, Order.asc("id.processCode"));
+		assertEquals(Long.valueOf(2), cases.getCountResults());
+		assertEquals(Collections.singletonList(open), processCodes(cases));
+	}
+
+	/**
+	 * Case search over the shared flow, filtered by entity description, first page of ten, with
+	 * the count computed.
+	 */
+	private static WorkListSearchTemplateDTO caseSearch(String entity, Boolean showFinished) {
+		WorkListSearchTemplateDTO search = new WorkListSearchTemplateDTO();
+		search.setCompanyId(COMPANY);
+		search.setFlowIds(Collections.singleton(flowId));
+		// The setter is used as the DTO spells it.
+		search.setEntitiy(entity);
+		search.setShowFinishedFlows(showFinished);
+		search.setCountAgain(Boolean.TRUE);
+		search.setFirstResult(0);
+		search.setMaxResults(10);
+		return search;
+	}
+
+	/**
+	 * Process codes of the found cases, in the order the search returned them.
+	 */
+	private static List<String> processCodes(SearchResultDTO<FlowInstanceDataDTO> cases) {
+		List<String> codes = new ArrayList<String>();
+		for (FlowInstanceDataDTO found : cases.getResults()) {
+			codes.add(found.getId().getProcessCode());
+		}
+		return codes;
+	}
 }
